The category picker row handles its own taps. Each tap toggles the checkbox and stores the new state on the bound picker item, but nothing outside the row learns that the selection changed. A dialog or activity that wants to react at once, for example by updating a count or enabling a confirm button, has no supported way to hear about it. Installing its own click listener would replace the row's handling and break the toggling. The row should report each tap-driven change to an optional listener, with the row, its item and the new state. Programmatic checks used when rows are rebound should stay silent.

Today the row makes itself its own click listener in the constructor, and `onClick` does two things: it calls `toggle()`, which flips the inner checkbox, and it writes `checkBox.isChecked()` into `pickerItem.isSelectedByClick`. That is the only reaction to a tap. The new state lands on the item object and stays there until some other code reads it later. Nothing is pushed outward, so whoever hosts these rows cannot respond at the moment the user changes a choice.

The obvious workaround is for the host to call `setOnClickListener` on the row, and that is exactly what must not happen. A view holds only one click listener, so a host listener would replace the row's own. The checkbox is deliberately made non-clickable, so it would not toggle, and `isSelectedByClick` would never be written. The class comment already says the row's click listener is what toggles and records the state. That arrangement makes the click listener unusable as an extension point. The gap is a proper notification channel that sits after the row's own handling instead of in place of it.

I want an optional listener that `onClick` calls after it has toggled and stored the state. It receives the row, the bound `PickerDialogItem` and the new checked value. Passing the item saves the host from keeping its own map from views to items. That matters because rows are created in more than one place. The activity builds one and binds it with `setItem(new PickerDialogItem(item))`. The dialog presenter builds them from the parent's context, and a view holder rebinds them. Passing the view as well lets a host touch the row itself if it needs to.

I considered overriding `setOnClickListener` so that a host listener is kept alongside the internal one. That would change what an existing method means. It would also raise awkward questions, such as what `setOnClickListener(null)` should do to a row that must stay clickable. A separately named listener is explicit, leaves the platform method's meaning alone, and fits a `Checkable` view that already exposes its state through `setChecked` and `isChecked`. Instead of that override, the class comment will tell callers to use the new listener and warn that replacing the click listener stops the toggling.

It matters which changes fire. The view holder probably calls `setChecked(item.isSelected())` every time it binds a row, and that is not a user decision. If it fired the listener, a host counting selections would see spurious events on every scroll or rebind. So only `onClick` notifies. `setChecked` and `toggle` stay as they are: they touch only the checkbox, just as they do today. The interface's comment states this, so a host does not expect rebinding to report anything.

The listener is a single nullable field. A later `setOnItemCheckedChangeListener` call replaces the earlier listener, and null removes it. `onClick` checks for null before calling, so rows built without a listener behave exactly as now. `setItem` does not touch the listener, so a recycled row keeps what its creator registered. The existing order stays: toggle first, then the write to `isSelectedByClick`, and only then the callback. A listener that reads `item.isSelectedByClick` therefore already sees the new value. I read the checked state once into a local and use it for both the item and the callback, so the two cannot disagree. One existing precondition remains: `onClick` still dereferences `pickerItem`, so a tap on a row that was never bound fails just as it does today. That is outside this feature, and the class comment already requires `setItem` first.

Take a row bound to an item, unchecked, with a listener registered. Today a tap leaves the checkbox checked, sets `isSelectedByClick` to true, and informs nobody. With the change, the same tap gives the same checkbox and item state, and then the listener receives this row, that item and `true`. A second tap unchecks the box, sets `isSelectedByClick` to false, and delivers `false`. Now suppose the holder calls `setChecked(true)` on a recycled row. Before and after, the checkbox becomes checked, the item is not written, and no listener call happens.

Beyond `onClick`, a few other parts need adjusting. The class header comment gets the notification and the warning about `setOnClickListener`. The constructor's comment on why the checkbox is non-clickable now says that this also keeps the notification from being bypassed. The field and the nested interface sit with the other members, and the setter sits next to `setItem`, since both are configured by whoever creates the row. No new imports are needed, because the interface uses only types the file already imports.

A test should pin down four things. With a bound item and a recording listener, `performClick()` reports the new state once per click, alternating true and false, and matches `isSelectedByClick` each time. `setChecked` and `toggle` never reach the listener. Setting the listener to null stops notifications while clicks still toggle and record. Calling `setItem` again with a different item makes later callbacks carry the new item.

@@ -2,7 +2,10 @@
  * A checkable row of the category picker that shows an item's icon and title. The Checkable state
  * lives entirely in the inner checkbox. The checkbox is made non-clickable so that taps reach the
  * row instead. The row's own click listener toggles the checkbox and copies the new state into the
- * bound PickerDialogItem, so setItem must have bound an item before the first click.
+ * bound PickerDialogItem, so setItem must have bound an item before the first click. It then tells
+ * the listener set with setOnItemCheckedChangeListener, if any, of the new state. Callers that want
+ * to react to taps should use that listener: replacing the row's click listener with
+ * setOnClickListener would stop both the toggling and the recording of the selection.
  */
 package com.fenlara.lib.widget;
 
@@ -31,6 +34,19 @@
      * isSelectedByClick.
      */
     private PickerDialogItem pickerItem;
+    /**
+     * Told of the new state after every tap on the row; null when nobody listens.
+     */
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the selection state of a row right after the user taps it, once the bound item's
+     * isSelectedByClick already holds that state. Calls to setChecked or toggle do not reach this
+     * listener, so rebinding a recycled row never looks like a user choice.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CategoryPickerItemView view, PickerDialogItem item, boolean checked);
+    }
 
     public CategoryPickerItemView(Context context) {
         super(context);
@@ -41,7 +57,7 @@
 
         checkBox = findViewById(R.id.checkbox);
         // Otherwise the checkbox would take its own taps, and the row listener that records the
-        // selection would not run.
+        // selection and notifies the checked-change listener would not run.
         checkBox.setClickable(false);
         icon = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
@@ -64,6 +80,16 @@
         }
     }
 
+    /**
+     * Registers the listener that is told of every selection change made by a tap on this row, or
+     * removes it when listener is null. Only one listener is kept; a later call replaces the earlier
+     * one. setItem and setChecked neither clear nor notify it, so a recycled row keeps the listener
+     * its creator set.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
@@ -82,6 +108,10 @@
     @Override
     public void onClick(View v) {
         toggle();
-        pickerItem.isSelectedByClick = checkBox.isChecked();
+        boolean checked = checkBox.isChecked();
+        pickerItem.isSelectedByClick = checked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onItemCheckedChanged(this, pickerItem, checked);
+        }
     }
 }
